On the one-day order screen a failed load looks exactly like a day without orders. The first page failing shows "当日暂无订单" with no message. Because the list is hidden, the user cannot pull to retry and has to pick a day again. A failed later page silently switches load-more off. Count replies can also arrive late and overwrite the counts of a newer day. When counts fail, the previous day's numbers stay on screen.

Failures should say so, tapping should retry, and late replies should be ignored.

The screen drives two requests per day. getSumOrderNum fills the month and overall counts. loadPageData fetches the rows ten at a time. Both send createTime, and a calendar pick replaces createTime before calling both. loadPageData already captures the day it was sent for and drops replies whose day no longer matches. getSumOrderNum has no such check. If I pick 2018-05-03 and then 2018-05-04, and the 05-03 count reply comes back last, it writes the 05-03 month count under a screen that now shows 05-04.

The bigger gap is the first-page failure path. In fail, a page-1 failure calls onLoadFailer, clears mData, shows llEmpty, hides smartRefreshLayout and sets tvEmpty to "当日暂无订单". No message is shown. The user sees the same panel as a day with no orders. Since the refresh layout is GONE, pull-down is unreachable. The only way out is to open the calendar and pick a day again. For example, with createTime "2018-05-03" and a failing first page, today the user gets the no-orders panel, no toast, and no retry.

Later pages fail badly too. onLoadmore does mPageNumber++ before calling loadPageData. When that page fails, mPageNumber stays advanced and onLoadFailer calls setLoadmoreFinished(true). Say page 1 returned ten rows and page 2 fails: mPageNumber is 2 and load-more is off. The remaining rows stay out of reach until the user pulls down and reloads from page 1.

There is also a quieter race that the day check misses. If the user pulls down while a load-more for the same day is still pending, the refresh clears mData and loads page 1. The late page-N reply then passes the day check, because the day did not change, and appends its rows after the fresh first page. The day comparison is the wrong key. What matters is whether the reply belongs to the current first-page load.

So I replace the day capture in loadPageData with a generation number. Every page-1 load increments mLoadGeneration. Every request captures the value it was sent under, and both success and fail return early when it no longer matches. Every change of day goes through loadPageData(1), both the initial autoRefresh and the calendar pick. So the generation covers day changes as well as the refresh-during-load-more case, and I do not need to keep both checks. A load-more sent after a refresh carries the new generation, so normal paging is unaffected.

For the counts, I use the simpler day capture in getSumOrderNum, because counts are only ever requested for a day, never paged. dismissLoading still runs first in both callbacks so the loading dialog is always closed. Only the text updates, the mSumOrderFailed update and the toast are skipped for a stale reply. A failure for the current day now sets both labels to "本月订单：--" and "全部订单：--" instead of keeping numbers from another day. It also records the failure in mSumOrderFailed. A stale failure no longer toasts, which is a small visible difference.

Retry has to reach the empty panel, because pull-down cannot. I considered having a tap on llEmpty unhide the refresh layout and call smartRefreshLayout.autoRefresh(). That reuses the pull-down indicator, but it depends on the layout accepting the auto refresh from whatever state it is in. If it does not, the panel would vanish and nothing would load. Instead the tap leaves the panel in place, sets tvEmpty to "加载中…", and calls the same reload the pull-down uses. The page-1 reply then decides the panel as it already does. The panel stays for an empty day and gives way to the list when rows arrive. llEmpty is already bound, so a plain View.OnClickListener set in code needs no new view or id. Double taps just start two first-page loads, and the generation drops the older reply.

That shared reload becomes reloadFirstPage. It resets mPageNumber to 1, asks for the counts again only when mSumOrderFailed is set, and loads page 1. onRefresh calls it. The initial autoRefresh therefore does not duplicate the getSumOrderNum that init already makes, because the flag starts false. After a count failure, either a pull-down or a tap on the panel retries the counts too. The calendar pick still calls getSumOrderNum unconditionally, since a new day always needs new counts.

The first-page failure now sets tvEmpty to "加载失败，点击重试" and shows msg as a toast, so a failure is distinguishable from "当日暂无订单", which stays the text for a real empty day. A later-page failure also toasts and sets mPageNumber back to page - 1. onLoadFailer now leaves load-more enabled with setLoadmoreFinished(false), so the next pull-up asks for the same page again. In the page-2 example, mPageNumber returns to 1 and the next pull-up requests page 2 again. onLoadFailer stays public with the same signature, and its comment has to say the new thing.

One edge case: after a page-1 failure, load-more is left enabled on a hidden layout. That is harmless, because the layout only becomes visible again after a successful first page, and onLoadSuccess sets the load-more state from that page's size. If automatic load-more fires when a scroll reaches the bottom, it probably only fires on new scrolling, not in a loop after each failure. Still, that has to be checked against the refresh library's behaviour.

The comments have to follow. The file header describes the failure panel, the tap retry and the dropped replies. The calendar handler's note no longer points only at the check in loadPageData. The success-path comment mentions a retry as another way the list comes back. initListView and initRefreshLayout keep their order, and the new panel setup runs between them.

A test should pin these behaviours. A failing first page shows the panel with "加载失败，点击重试" rather than "当日暂无订单", and a tap issues a new page-1 request for the same createTime. An empty successful page still shows "当日暂无订单". After ten rows and a failing page 2, the next load-more requests page 2 again. A count reply for an earlier day does not change tvNowMonthOrder once a new day is picked. A page-N reply that lands after a pull-down refresh adds no rows. The existing test that follows into this activity from the month screen should be unaffected, because the extra handling and the initial requests are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's orders for one day as a paged list, plus the month's and overall
- * order counts. When that day has no orders, an empty-state panel replaces the list. The day comes
+ * order counts. When that day has no orders, or its first page fails, an empty-state panel
+ * replaces the list; its text tells the two apart and tapping it loads the day again. The day comes
  * from the "createTime" extra sent by MyOrderActivity's calendar, or from DateUtil when the extra
  * is absent. It is kept in createTime, which both getSumOrderNum and loadPageData send. The
  * refresh layout's automatic refresh loads page 1 on start, and picking a new day in the calendar
- * dialog replaces createTime and reloads both requests.
+ * dialog replaces createTime and reloads both requests. Replies that belong to an earlier day or
+ * an earlier first-page load are dropped.
  */
 package com.first.lawyer.ui.mine;
 
@@ -73,6 +75,16 @@
      */
     private String createTime = "";
     private List<OrderListDto> mData = new ArrayList<>();
+    /**
+     * Raised by every first-page load. Each list reply carries the value it was sent under, and
+     * one that no longer matches belongs to an older day or an earlier refresh and is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while the counts for createTime are missing because their last request failed. The
+     * next reload of the first page asks for them again.
+     */
+    private boolean mSumOrderFailed = false;
     CalendarDialog.SimpleCalendarDialogFragment simpleCalendarDialogFragment = new CalendarDialog.SimpleCalendarDialogFragment();
 
     /**
@@ -112,6 +124,7 @@
         // initListView runs before initRefreshLayout because autoRefresh starts a load whose reply
         // updates mAdapter.
         initListView();
+        initEmptyView();
         initRefreshLayout();
         getSumOrderNum();
     }
@@ -141,7 +154,7 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         // The picked day is stored as yyyy-MM-dd before both requests. Each
                         // request then sends the new day, and replies still pending for the old
-                        // day fail the check in loadPageData.
+                        // day are dropped by getSumOrderNum and loadPageData.
                         createTime = sdf.format(date.getDate());
                         simpleCalendarDialogFragment.dismiss();
                         mPageNumber = 1;
@@ -164,12 +177,17 @@
     private void getSumOrderNum() {
         showLoading();
 
-        // Sends createTime as the date. The reply fills the month and overall counts, and a
-        // failure leaves them unchanged and shows the message.
+        // Sends createTime as the date. The reply fills the month and overall counts. A failure
+        // blanks them, so no other day's numbers stay on screen, shows the message and marks the
+        // counts for the next reload. A reply for a day that is no longer picked only closes the
+        // loading dialog.
+        final String day = createTime;
         Api.MINE_API.getSumOrderNum(Hawk.get("hawk_session_id", ""), createTime).enqueue(new CallBack<SumOrderNumDto>() {
             @Override
             public void success(SumOrderNumDto dto) {
                 dismissLoading();
+                if (!day.equals(createTime)) return;
+                mSumOrderFailed = false;
                 tvNowMonthOrder.setText("本月订单：" + dto.getSumOrderByMonth());
                 tvAllOrder.setText("全部订单：" + dto.getSumOrderAll());
 
@@ -179,6 +197,10 @@
             @Override
             public void fail(int code, String msg) {
                 dismissLoading();
+                if (!day.equals(createTime)) return;
+                mSumOrderFailed = true;
+                tvNowMonthOrder.setText("本月订单：--");
+                tvAllOrder.setText("全部订单：--");
                 showToast(msg);
             }
         });
@@ -186,16 +208,21 @@
 
     private void loadPageData(final int page) {
         // Rows are filtered by the exact day, 10 per page, which matches the check in
-        // onLoadSuccess. A reply for a day that is no longer picked is dropped.
-        final String day = createTime;
+        // onLoadSuccess. Every first page starts a new generation, and each day change goes
+        // through one, so a reply for a day that is no longer picked, or for a page asked for
+        // before the latest refresh, is dropped.
+        if (page == 1) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         Api.MINE_API.getOrderList(Hawk.get("hawk_session_id", ""), createTime, page, 10).enqueue(new CallBack<List<OrderListDto>>() {
             @Override
             public void success(List<OrderListDto> dto) {
-                if (!day.equals(createTime)) return;
+                if (generation != mLoadGeneration) return;
                 // No list counts as an empty one.
                 if (dto == null) dto = new ArrayList<>();
                 // On page 1 the empty panel with its no-orders text replaces the list when no rows
-                // come back. The list shows again once a later pick finds a day with rows.
+                // come back. The list shows again once a later pick or a retry finds rows.
                 if (page == 1) {
                     if (dto != null && dto.size() == 0) {
                         llEmpty.setVisibility(View.VISIBLE);
@@ -214,16 +241,20 @@
 
             @Override
             public void fail(int code, String msg) {
-                if (!day.equals(createTime)) return;
-                // The indicators stop first. A failed first page then clears the rows and shows
-                // the same empty panel as a day with no orders, while a failed later page keeps
-                // the loaded rows.
+                if (generation != mLoadGeneration) return;
+                // The indicators stop first and the message is shown. A failed first page then
+                // clears the rows and shows the empty panel with a retry text, since the hidden
+                // list cannot be pulled. A failed later page keeps the loaded rows and steps the
+                // page number back, so the next pull-up asks for the same page again.
                 onLoadFailer();
+                showToast(msg);
                 if (page == 1) {
                     mData.clear();
                     llEmpty.setVisibility(View.VISIBLE);
                     smartRefreshLayout.setVisibility(View.GONE);
-                    tvEmpty.setText("当日暂无订单");
+                    tvEmpty.setText("加载失败，点击重试");
+                } else {
+                    mPageNumber = page - 1;
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -253,6 +284,34 @@
     }
 
     /**
+     * The empty panel hides the refresh layout, so pulling cannot reach it. Tapping the panel
+     * reloads the first page the same way a pull-down does, which also asks for the counts again
+     * when they failed. The panel stays until the reply decides between the list and the panel.
+     */
+    private void initEmptyView() {
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvEmpty.setText("加载中…");
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Loads page 1 of the current day again, and the counts too when their last request failed.
+     * Counts that loaded are not asked for twice, so the first automatic refresh adds nothing to
+     * the request made in init.
+     */
+    private void reloadFirstPage() {
+        mPageNumber = 1;
+        if (mSumOrderFailed) {
+            getSumOrderNum();
+        }
+        loadPageData(mPageNumber);
+    }
+
+    /**
      * Pull-down reloads page 1 of the current day and pull-up asks for the next page. autoRefresh
      * below fires onRefresh, which makes the first request.
      */
@@ -260,8 +319,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPageNumber = 1;
-                loadPageData(mPageNumber);
+                reloadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -293,12 +351,14 @@
     }
 
     /**
-     * Load-more stays off after a failure until a later successful load brings a full page.
+     * Load-more stays on after a failure, so pulling up again retries the page that failed. A
+     * failed first page hides the list, and the next successful first page sets load-more from
+     * its size.
      */
     public void onLoadFailer() {
         if (smartRefreshLayout == null) return;
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
-        smartRefreshLayout.setLoadmoreFinished(true);
+        smartRefreshLayout.setLoadmoreFinished(false);
     }
 }
